FlowLayout decides where each row breaks in two separate loops, one while measuring and one while laying out. Both repeat the same child walk: the starting x, the overflow test against the content width plus left padding, the row advance with the vertical gap and the tallest-child tracking. If one copy is adjusted and the other is not, the measured height stops matching the positions the children actually get. The row-breaking should live in one place that both passes use. Measured sizes, child positions and the single-line cut-off must stay exactly as they are.

Today onMeasure and onLayout each run their own loop over the children. Both start x at getPaddingLeft(), skip GONE children, and wrap when x + w > width + getPaddingLeft(). On a wrap, x goes back to the left padding, y grows by lineHeight + mVerSpace, and lineHeight resets. After each child, x advances by the child width plus mHorSpace, and lineHeight keeps the tallest child of the row. The loops differ in only a few ways. The measuring loop calls child.measure with an AT_MOST width and an UNSPECIFIED height, and in single-line mode it records the overflowing index in childNum and stops. It starts y at 0. The layout loop calls child.layout, stops at childNum when that is non-zero, and starts y at getPaddingTop().

That is a lot of repeated arithmetic for so little difference. The measured height is built from y + lineHeight in one loop, while the children's real positions come from the other. The two only agree because both copies happen to be identical. A change to the gap handling or to the overflow comparison in one loop alone would make the view report a height that no longer fits its children.

My plan is one private walk, flowChildren(width, top, layout), that holds the single copy of the row logic and returns the bottom of the last row, which is y + lineHeight. A boolean picks the pass. In the measuring pass it measures each visible child before reading its size and records the single-line cut-off. In the layout pass it honours that cut-off and places each child. onMeasure resets childNum, calls the walk with top 0, and adds both paddings to the result, which is exactly what it computes today. onLayout works out its width from r - l as before and calls the walk with getPaddingTop() as top, ignoring the return value.

Another option the code suggests is to store every child's position during measure and have onLayout only replay it. I reject that because onLayout deliberately uses the bounds it is actually given, which may differ from the measured width, so it has to re-run the wrap test against that width. Measuring all children up front and then running a pure positioning walk also looks tempting. But in single-line mode that would measure children after the cut-off, which the present loop never does. Keeping the measure call inside the walk, guarded by the flag, preserves that.

The order of the checks matters and I keep it. In layout mode the childNum test comes first and the GONE check second, as now. In measure mode childNum has just been reset to 0 and is never consulted, so guarding the stop test with the layout flag changes nothing. The single-line break only happens in measure mode. In layout mode a wrap always starts a new row, as the present layout loop does. That includes the quirk where the first child overflows, childNum stays 0, and every child is then placed on wrapped rows. The layout pass now advances x before updating lineHeight, while today it updates lineHeight first. Both are independent assignments, so the result is the same.

Here is one example. Take a content width of 300, left padding 10, no horizontal gap, and three visible children 120, 120 and 80 wide, each 40 high, with mVerSpace 8. While measuring, x goes 10, 130, 250. The third child gives 250 + 80 = 330 > 310, so it wraps. Without single-line mode, y becomes 48, the walk returns 88, and the height is 88 plus both paddings. Layout starts at the top padding and reaches the same wrap, placing the third child at x 10 and paddingTop + 48. The current loops give the same values.

With single-line mode on and the same children, the measuring walk stops at index 2 and sets childNum to 2, and it returns 0 + 40. Then layout places indexes 0 and 1 and breaks at 2. That matches the current pair of loops exactly. If instead the first child alone is wider than 300, it is still measured at AT_MOST 300, so it reports at most 300. With x at 10, 10 + 300 is not greater than 310, so index 0 never wraps. The wrap arithmetic is untouched either way, so both versions agree.

Some other things change only in wording. The local childCount in onMeasure and onLayout is no longer needed, because the walk reads getChildCount() itself. The UNSPECIFIED early return stays ahead of any call to the walk. mChildHeight still reads the first child's measured height after the walk. The measured width is still the full spec size. The class comment says the two methods repeat the same wrap test, which will no longer be true, so I reword it. The comments about the overflow example and the single-line index-0 case move into the walk next to the code they describe. No public or protected signature changes, so callers that look the view up and call setSingleLine behave as before.

A test should pin down the measured height and the child rectangles for a multi-row case like the one above. It should also cover single-line mode with an overflowing third child, where childNum ends at 2 and the third child is never laid out. A GONE child in the middle should leave no gap and not affect lineHeight.

One more test would check that laying out with a width narrower than the measured width still wraps against the layout width. That is the reason the walk takes its width as a parameter rather than remembering the one from onMeasure.

@@ -1,6 +1,6 @@
 /*
  * ViewGroup that places children left to right and starts a new row when the next child would pass
- * the content width. onMeasure and onLayout repeat the same wrap test. In single-line mode
+ * the content width. onMeasure and onLayout share one walk that applies the wrap test. In single-line mode
  * onMeasure records the first child that would wrap in childNum, and onLayout stops there, so that
  * child and every later one get no position. Gaps between rows and columns come from styled
  * attributes.
@@ -43,8 +43,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childCount = getChildCount();
-
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 
         // With no width bound there is nothing to wrap against, so default measuring is used and
@@ -54,28 +52,60 @@
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = 0;
-        int lineHeight = 0;
         // recomputed on every measure; 0 means all children are laid out
         childNum = 0;
+        int contentHeight = flowChildren(width, 0, false);
+        // Row height for getChildHeight is taken from the first child, whether or not it is GONE.
+        mChildHeight = getChildAt(0) != null ? getChildAt(0).getMeasuredHeight() : 0;
+        // The measured width is always the full spec size, even for AT_MOST, whatever the children
+        // need.
+        width = width + getPaddingLeft() + getPaddingRight();
+        // Rows started at 0 in measuring, so both top and bottom padding are added here.
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the bounds actually assigned, which may differ from the measured width.
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+
+        flowChildren(width, getPaddingTop(), true);
+    }
+
+    /**
+     * Walks the children left to right against the given content width, starting rows at top.
+     * When layout is false each visible child is measured and, in single-line mode, the first
+     * overflowing index is recorded in childNum; when layout is true the walk stops at a non-zero
+     * childNum and places each child. Returns the bottom of the last row.
+     */
+    private int flowChildren(int width, int top, boolean layout) {
+        int childCount = getChildCount();
+        int x = getPaddingLeft();
+        int y = top;
+        int lineHeight = 0;
+
         for (int i = 0; i < childCount; i++) {
+            if (layout && childNum!=0 && i==childNum){
+                break;
+            }
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                // Each child may be at most the content width, with an unbounded height.
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                        MeasureSpec.UNSPECIFIED);
-
-                int childw = child.getMeasuredWidth();
-                int childh = child.getMeasuredHeight();
+                if (!layout) {
+                    // Each child may be at most the content width, with an unbounded height.
+                    child.measure(
+                            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                            MeasureSpec.UNSPECIFIED);
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
                 // x starts at paddingLeft, so the limit is width plus paddingLeft. With width 300,
                 // padding 10, x 250 and a child 80 wide: 330 > 310, so the child wraps.
-                if (x + childw > width + getPaddingLeft()) {
-                    if (isSingleLine) {
-                        // In single-line mode the loop stops at the first overflowing child; if
-                        // that child is index 0, childNum stays 0 and onLayout places all
-                        // children.
+                if (x + w > width + getPaddingLeft()) {
+                    if (!layout && isSingleLine) {
+                        // In single-line mode measuring stops at the first overflowing child; if
+                        // that child is index 0, childNum stays 0 and layout places all children.
                         childNum=i;
                         break;
                     }
@@ -83,53 +113,14 @@
                     y += lineHeight + mVerSpace;
                     lineHeight = 0;
                 }
-                x += childw + mHorSpace;
-                lineHeight = Math.max(lineHeight, childh);
+                if (layout) {
+                    child.layout(x, y, x + w, y + h);
+                }
+                x += w + mHorSpace;
+                lineHeight = Math.max(lineHeight, h);
             }
         }
-        // Row height for getChildHeight is taken from the first child, whether or not it is GONE.
-        mChildHeight = getChildAt(0) != null ? getChildAt(0).getMeasuredHeight() : 0;
-        // The measured width is always the full spec size, even for AT_MOST, whatever the children
-        // need.
-        width = width + getPaddingLeft() + getPaddingRight();
-        // y started at 0 in measuring, so both top and bottom padding are added here.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
-
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-
-        // Uses the bounds actually assigned, which may differ from the measured width.
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-
-        int lineHeight = 0;
-
-        for (int i = 0; i < childCount; i++) {
-            if (childNum!=0 && i==childNum){
-                break;
-            }
-            View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
-                int w = child.getMeasuredWidth();
-                int h = child.getMeasuredHeight();
-                if (x + w > width + getPaddingLeft()) {
-                    x = getPaddingLeft();
-                    y += lineHeight + mVerSpace;
-                    lineHeight = 0;
-                }
-
-                child.layout(x, y, x + w, y + h);
-
-                lineHeight = Math.max(lineHeight, h);
-                x += w + mHorSpace;
-            }
-        }
+        return y + lineHeight;
     }
 
     /**
